The favourite switch tells its caller which channel was picked and how the lists changed, but not which favourite list ended up selected. Choosing another list in the list step only updates the preferences and the screen. The caller has to guess or re-read settings to learn the outcome. The activity should also keep what the user did across a rotation or other recreation. Today both the lists and the selected list fall back to what the caller passed, so a list created before rotating is missing from the result. The result should carry the final selected list id as well.

Today the result is built in one place, `finishWithResult`. It always adds `EXTRA_MODIFIED_FAVCHANNEL_LIST` with `favoriteLists`, adds `EXTRA_SELECTED_CHANNEL_ID` only when a channel was chosen, and returns `RESULT_OK`. The selected list id arrives through `EXTRA_SELECTED_CHANNEL_LIST_ID`, but `onCreate` keeps it only in a local variable that is passed to `FavoriteSelectionFragment.newInstance`. When the user leaves the `ChannelFilterFragment` step with a list chosen, `onBackPressed` writes it to `Prefs` and forwards it to the selection fragment. The activity itself remembers nothing of it, so the result has no selected list.

The second gap is in `onCreate`. `favoriteLists` always comes from the intent, even when `savedInstanceState` is not null. The fragment manager restores the fragments on recreation, but `replaceList` and `removeList` work on the activity's own copy. Every edit made before the recreation is lost from the result. The lists and the selected list are the activity's result state, so I handle both together.

I am turning `selectedListId` into a field, initialised from the intent with the same `-1L` default as before. The `ChannelFilterFragment` branch updates it next to the `Prefs` call. `finishWithResult` always puts it into the result under `EXTRA_SELECTED_CHANNEL_LIST_ID`. I reuse the request key instead of inventing a new one. The caller builds the request with that key, so reading the answer back under it is natural. A caller that ignores it gets exactly what it gets today, and the extras it already reads are untouched.

For recreation I am adding `onSaveInstanceState`, which stores `favoriteLists` as a parcelable array list and `selectedListId` as a long under two private state keys. `onCreate` then reads from the bundle when there is one and from the intent otherwise. The existing null fallback for `favoriteLists` stays after both paths, so the "never null" promise still holds if the bundle lacks the lists. The selection fragment is still created only when `savedInstanceState` is null, now from the field. I considered reading the selection back from `Prefs` instead of tracking it. But `Prefs` is global, it holds whatever any screen last wrote, and the result should describe what happened in this activity.

One edge case is deleting a list. When `FavoriteListEditFragment` returns code 2 for the list that is currently selected, returning that id would point the caller at a list that no longer exists in `EXTRA_MODIFIED_FAVCHANNEL_LIST`. In that case I reset the field to `-1L`, the same value that already means "no list" on the way in. Saving a list under codes 0 or 1 keeps its id through `replaceList`, so the selection is unaffected. Backing out of the list step without a choice, where `selectedList` is null, leaves the field as it was.

Two examples make the behaviour concrete. The caller passes list id 7, and the user picks list 12 in the list step and presses Back twice. Today the result holds only the lists. With the new field it also holds `EXTRA_SELECTED_CHANNEL_LIST_ID` = 12. In the second case the user creates a new list, rotates the device and then backs out. Today `onCreate` reloads the caller's lists, so the new list is absent from `EXTRA_MODIFIED_FAVCHANNEL_LIST`. Now it comes back from the saved bundle and is returned.

The class comment and the comment in `finishWithResult` both say what the result carries. I will update both to mention the list id, and the comment on the `-1` default moves with the intent read.

A test should cover four cases. Picking a list and finishing returns its id. Finishing at the root without any change echoes the requested id, or `-1` when none was passed. Deleting the selected list returns `-1`. After recreating the activity with a saved bundle, both an added list and a changed selection still appear in the result.

@@ -25,7 +25,8 @@
 /**
  * The favourite list switch of live TV and the TV guide: the channels of the selected favourite list (with the
  * OTT and language filters) to pick one from, the favourite lists to choose from, the language filter and a new
- * list. The result carries the selected channel and the (possibly changed) favourite lists.
+ * list. The result carries the selected channel, the selected favourite list and the (possibly changed) favourite
+ * lists.
  */
 public class FavoriteSelectionActivity extends BaseSunriseActivity implements
         FavoriteSelectionFragment.FavoriteSelectionListener, ChannelFilterFragment.AddListListener {
@@ -37,8 +38,12 @@
     public static final String EXTRA_MODIFIED_FAVCHANNEL_LIST = "ch.sunrise.sunrisetv.MODIFIED_FAVCHANNEL_LIST";
 
     private static final String TAG_SELECTION = "TAG_FAVORITE_SELECTION";
+    private static final String STATE_FAVORITE_LISTS = "STATE_FAVORITE_LISTS";
+    private static final String STATE_SELECTED_LIST_ID = "STATE_SELECTED_LIST_ID";
 
     private ArrayList<FavoriteChannelList> favoriteLists;
+    // The list selected in this activity, returned with the result; -1 when there is none.
+    private long selectedListId;
     private String trackingType;
 
     @Override
@@ -46,14 +51,21 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        favoriteLists = intent.getParcelableArrayListExtra(EXTRA_FAVORITE_CHANNEL_LISTS);
+        if (savedInstanceState != null) {
+            // After recreation, keep the lists and the selection as changed here, not as the
+            // caller passed them.
+            favoriteLists = savedInstanceState.getParcelableArrayList(STATE_FAVORITE_LISTS);
+            selectedListId = savedInstanceState.getLong(STATE_SELECTED_LIST_ID, -1L);
+        } else {
+            favoriteLists = intent.getParcelableArrayListExtra(EXTRA_FAVORITE_CHANNEL_LISTS);
+            // -1 when the caller passes no selected list.
+            selectedListId = intent.getLongExtra(EXTRA_SELECTED_CHANNEL_LIST_ID, -1L);
+        }
         // From here on, favoriteLists is never null, which removeList and finishWithResult rely
         // on.
         if (favoriteLists == null) {
             favoriteLists = new ArrayList<>();
         }
-        // -1 when the caller passes no selected list.
-        long selectedListId = intent.getLongExtra(EXTRA_SELECTED_CHANNEL_LIST_ID, -1L);
         trackingType = intent.getStringExtra(EXTRA_TRACKING_TV_TYPE);
 
         setContentView(R.layout.activity_wrapping_fragment);
@@ -77,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FAVORITE_LISTS, favoriteLists);
+        outState.putLong(STATE_SELECTED_LIST_ID, selectedListId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -96,6 +115,7 @@
             FavoriteChannelList selectedList = ((ChannelFilterFragment) top).getSelectedChannelList();
             fragmentManager.popBackStackImmediate();
             if (selectedList != null) {
+                selectedListId = selectedList.getListID();
                 Prefs.requireInstance().setSelectedFavChannelListId(selectedList.getListID());
                 FavoriteSelectionFragment selection = getSelectionFragment();
                 if (selection != null) {
@@ -132,6 +152,10 @@
                 }
             } else if (list != null && resultCode == 2) {
                 removeList(list.getListID());
+                // A removed list can no longer be returned as the selected one.
+                if (list.getListID() == selectedListId) {
+                    selectedListId = -1L;
+                }
             }
         } else if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
@@ -208,8 +232,10 @@
         if (channelId != null) {
             data.putExtra(EXTRA_SELECTED_CHANNEL_ID, channelId);
         }
-        // The lists are always returned; the channel id only when one was chosen.
+        // The lists and the selected list id (-1 for none) are always returned; the channel id
+        // only when one was chosen.
         data.putParcelableArrayListExtra(EXTRA_MODIFIED_FAVCHANNEL_LIST, favoriteLists);
+        data.putExtra(EXTRA_SELECTED_CHANNEL_LIST_ID, selectedListId);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
